When a company already has a saved address and the user picks a new one that has no district, the form submits the new province and city together with the old district. That combination describes a place nobody chose. A newly picked address should be submitted exactly as picked, with a missing part sent as empty. The saved address should still be sent when nothing was picked.

The click listener on `tvNext` works out province, city and district independently. Each argument takes the `name` of the picked `AddressBean`, then the matching field of `mBinding.companyInfo`, then an empty string. This is correct when the user has picked nothing, because all three parts then come from the bound company info. It is wrong when a pick exists but one of its parts is null. The code reads that null as "nothing was picked", although it can also mean "the chosen place has no such part", and the saved value fills the gap.

Suppose the bound info holds "Guangdong", "Shenzhen" and "Nanshan", and the user picks "Guangdong" and "Dongguan" with a null district. The present expressions send "Guangdong", "Dongguan" and "Nanshan", so a district of the old city is attached to the new one. With the new lines, the third argument becomes an empty string. If the user picks nothing, both versions send "Guangdong", "Shenzhen" and "Nanshan". This case matters mostly when the form is reopened for an existing company, and that is plausible because `CompanyPicActivity` and `CompanyStatusActivity` both start this screen.

The fallback therefore has to be decided once for the whole address and not once per part. I add a private computed property, `hasPickedAddress`, which is true when any of `province`, `city` or `district` is non-null. The listener uses it to choose one source for all three values. Clearing `comArea` on the bound object when a pick arrives would also avoid the mix, but it would alter company info that is probably shared with the cached user, even if the user never submits. Testing only `province` would be shorter, but a pick that somehow lacked a province would then be discarded in favour of the saved address, whereas today its city is sent.

An empty district is not a new kind of value for `submitCompanyInfo`. A company without bound info that picks a place without a district already sends an empty string there. It still has to be checked whether the view model or the server insists on a district, but sending a wrong one would only hide such a rule. If all three picks are null, the property is false and the saved address is used, as today. A picked bean whose `name` is null now also gives an empty string, which follows the same rule. The comment on the three fields and the one in the listener both describe the per-part fallback, so they have to change too.

A test should pin down four cases: a full pick over a saved address, a pick without a district over a saved address, no pick with a saved address, and no pick without one. The second case is the only one of these whose result changes. The last should still give three empty strings. The remaining arguments, from `etCompanyName` onwards, are not involved.

@@ -48,12 +48,19 @@
     var latitude = 0.0
     var longitude = 0.0
     /**
-     * Set only by the address dialog; null means nothing was picked, so submit falls back to the
-     * bound companyInfo field, then to an empty string.
+     * Set only by the address dialog, always together. A single null part means the picked place
+     * has no such part; only when all three are null was nothing picked.
      */
     private var province: AddressBean? = null
     private var city: AddressBean? = null
     private var district: AddressBean? = null
+
+    /**
+     * Decides for the whole address whether submit reads the dialog pick or the bound companyInfo,
+     * so that parts of two different addresses are never combined.
+     */
+    private val hasPickedAddress: Boolean
+        get() = province != null || city != null || district != null
 
     /**
      * Read once when the activity is constructed; the routing in initData reads this same
@@ -101,12 +108,17 @@
         }
 
         mBinding.tvNext.setOnClickListener {
-            // Each address part prefers the dialog pick, then the bound companyInfo value, then
-            // ""; with no pick and a bound comCity, that comCity is sent as the city.
+            // With a dialog pick all three address parts come from it, and a part it lacks is sent
+            // as "", so a new city never goes out with the saved district. Without a pick the
+            // bound companyInfo values are sent, or "" where one is absent.
+            val savedInfo = mBinding.companyInfo
+            val comProvince = if (hasPickedAddress) province?.name else savedInfo?.comProvince
+            val comCity = if (hasPickedAddress) city?.name else savedInfo?.comCity
+            val comArea = if (hasPickedAddress) district?.name else savedInfo?.comArea
             mViewModel.submitCompanyInfo(
-                province?.name ?: mBinding.companyInfo?.comProvince ?: "",
-                city?.name ?: mBinding.companyInfo?.comCity ?: "",
-                district?.name ?: mBinding.companyInfo?.comArea ?: "",
+                comProvince ?: "",
+                comCity ?: "",
+                comArea ?: "",
                 mBinding.etCompanyName.text.toString(),
                 mBinding.etCreditCode.text.toString(),
                 mBinding.tvBusLicenseRegTime.text.toString(),
